When the last page has arrived, the only thing a screen can do is call removeFooterView, and the footer simply disappears. The user gets no sign that the list is complete, and an empty result looks just like a list that failed to load. The footer layout already holds an "all loaded" view and a "no data" view, but this class always hides them. I want a way to mark the end of the data, setLoadFull(true), that keeps the footer in place. It should show "all loaded", or "no data" while the adapter is empty, and make no more load requests. A new adapter should clear that mark again. removeFooterView and the other existing calls must keep working exactly as they do today.

The footer is inflated from listview_footer and holds four views: more, loading, loadFull and noData. In initView the class sets loadFull and noData to GONE, and the comment there says the class never shows them. From then on only more and loading are swapped. stopLoadMore shows more and hides loading, and startLoadMore does the opposite.

So a caller has two ways to signal that the data is complete, and neither is good. It can call removeFooterView, which NewsActivity does right after stopLoadMore. That records noMoreData and detaches the footer through setPullLoadEnable(false). Or it can leave the footer up, and then the list keeps offering "more" and keeps calling onLoadMore on every tap and every scroll stop at the bottom.

With the first choice the user cannot tell "finished" apart from "nothing here". With the second, every request for a page that does not exist costs a round trip. The layout already has the right views for both cases, so the gap is only in this class.

I want a third state beside "more" and "loading": the data is complete. It is set by a public setLoadFull(boolean), and isLoadFull reads it back. The name has to be public because screens call it. While the flag is set, the footer stays attached and shows the loadFull view. If the adapter is empty at that moment it shows noData instead. startLoadMore also returns early, so neither a tap nor the idle check in onScrollStateChanged reaches the listener.

I considered reusing removeFooterView and its noMoreData flag for this, but that would change what NewsActivity and ForumListView get today. Both expect the footer to disappear, so removeFooterView stays exactly as it is.

Swapping visibilities by hand in three places is the current style, and it does not scale to four views. Four views and three inputs would mean a chain of setVisibility calls in each method. So a single private refreshFooter derives all four visibilities from isLoading, loadFull and whether the adapter is empty. Loading wins over everything else. Without a load in flight, loadFull chooses between noData and loadFull, and otherwise more is shown. Exactly one view is visible at any time.

initView, stopLoadMore and startLoadMore all call refreshFooter now. In initView, isLoading and loadFull are both false, so the result is more VISIBLE and the other three GONE. That is the same as today's explicit calls. stopLoadMore and startLoadMore also give today's results whenever loadFull is false.

The emptiness check needs the caller's own adapter and not the wrapper that ListView builds around it once header and footer views exist. So setAdapter keeps the adapter it was given in a field. Its isEmpty() tells noData apart from loadFull, and a null adapter counts as empty.

The adapter's contents change after setAdapter, though. A screen may call setLoadFull(true) and only then notifyDataSetChanged, or it may clear its list later. To keep the choice right, setAdapter registers a DataSetObserver on the new adapter and unregisters it from the previous one. The observer's onChanged and onInvalidated just call refreshFooter.

Unregistering first matters. DataSetObservable refuses to register the same observer twice, and setting the same adapter again would do exactly that. A single final observer instance covers every adapter in turn. This needs one new import, android.database.DataSetObserver.

setAdapter also clears loadFull, since a new adapter is a new first page. This matches how the method already brings back a footer that removeFooterView hid. After super.setAdapter it calls refreshFooter, so the footer at once shows more again, or loading if a load is still in flight, as it would today.

A footer turned off with setPullLoadEnable(false) still stays off. setLoadFull never attaches or detaches the footer; it only changes what the attached footer shows. setLoadFull also does not touch isLoading. If it is called while a request is in flight, the loading view stays up until stopLoadMore, and then refreshFooter picks the end view. Either call order ends in the same picture.

Here is an example with the numbers from the scroll comment. There are 20 rows and the last page has arrived. Today the caller uses removeFooterView, getCount drops from 22 to 21, and the list ends at the last data row with no explanation. With setLoadFull(true) the count stays 22, and position 21 is the footer showing loadFull. When the list comes to rest there, the idle check still matches getCount() - 1. startLoadMore then returns because loadFull is set, so onLoadMore is not called again.

An empty first page gives a count of 2, the header plus the footer. Today a screen that leaves the footer up shows "more" and keeps requesting pages. With setLoadFull(true) the footer shows noData and no request follows. If the caller later adds rows and calls notifyDataSetChanged, the observer changes the footer to loadFull.

The class comment at the top and the comments in startLoadMore and onScrollStateChanged describe which cases return early. They need to mention loadFull, and the comment in initView, which says the two extra views are never shown, is no longer true.

Tests should cover several things. setLoadFull(true) on a non-empty adapter shows only loadFull, and on an empty one shows only noData. A footer click after setLoadFull(true) does not call onLoadMore. Adding data after the flag is set changes noData to loadFull through the observer. setAdapter clears the flag and shows more. Setting the same adapter twice does not throw. removeFooterView followed by setAdapter still reattaches the footer as before.

@@ -4,11 +4,14 @@
  * sits at position 0, so adapter rows start at position 1. isLoading blocks repeat requests:
  * startLoadMore sets it and only stopLoadMore clears it, so the caller must call stopLoadMore
  * after every load, whether it succeeded or failed. The footer is attached only while
- * pullLoadEnable is true.
+ * pullLoadEnable is true. After the caller reports the end of the data with setLoadFull(true), the
+ * footer stays attached but shows loadFull, or noData while the adapter is empty. No further
+ * request is made until setLoadFull(false) or a new adapter.
  */
 package com.nl.localservice.attrview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private View footer;
     private View more;
     private View loading;
+    private View loadFullView;
+    private View noDataView;
 
     //是否显示脚布局（允许加载更多）
     private boolean pullLoadEnable;
@@ -39,6 +44,23 @@
     private boolean isLoading;
     //是否因没有更多数据移除了脚布局
     private boolean noMoreData;
+    //是否已加载全部数据（脚布局显示"已全部加载"或"暂无数据"）
+    private boolean loadFull;
+
+    //调用者设置的适配器（未包装），用于判断列表是否为空
+    private ListAdapter dataAdapter;
+    //适配器数据变化时刷新脚布局
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFooter();
+        }
+    };
 
     private PullRefreshListViewListener listener;
 
@@ -61,13 +83,12 @@
         this.addHeaderView(new View(context), null, false);
         //脚布局：只显示"加载更多"或加载进度
         this.footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
-        // This class never shows these two footer views; only more and loading are swapped.
-        this.footer.findViewById(R.id.loadFull).setVisibility(View.GONE);
-        this.footer.findViewById(R.id.noData).setVisibility(View.GONE);
+        // Exactly one of the four footer views is visible; refreshFooter picks it from the state.
         this.more = this.footer.findViewById(R.id.more);
         this.loading = this.footer.findViewById(R.id.loading);
-        this.more.setVisibility(View.VISIBLE);
-        this.loading.setVisibility(View.GONE);
+        this.loadFullView = this.footer.findViewById(R.id.loadFull);
+        this.noDataView = this.footer.findViewById(R.id.noData);
+        this.refreshFooter();
         //点击脚布局加载更多
         this.footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,7 +137,19 @@
             this.noMoreData = false;
             this.setPullLoadEnable(true);
         }
+        // Watch the new adapter so the footer can switch between noData and loadFull as rows
+        // come and go. Unregistering first also makes setting the same adapter twice safe.
+        if (this.dataAdapter != null) {
+            this.dataAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.dataAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataObserver);
+        }
+        // A new adapter is a new first page, so an earlier end of data no longer holds.
+        this.loadFull = false;
         super.setAdapter(adapter);
+        this.refreshFooter();
     }
 
     /**
@@ -132,23 +165,56 @@
      */
     public void stopLoadMore() {
         this.isLoading = false;
-        this.more.setVisibility(View.VISIBLE);
-        this.loading.setVisibility(View.GONE);
+        this.refreshFooter();
+    }
+
+    /**
+     * 设置是否已加载全部数据：true时脚布局显示"已全部加载"（列表为空时显示"暂无数据"），
+     * 且不再回调onLoadMore；设置新的适配器时自动恢复为false
+     * @param full 是否已全部加载
+     */
+    public void setLoadFull(boolean full) {
+        // Unlike removeFooterView the footer stays attached, so the user sees why nothing more
+        // comes. isLoading is left alone: a load in flight keeps the loading view until the
+        // caller calls stopLoadMore.
+        this.loadFull = full;
+        this.refreshFooter();
+    }
+
+    /**
+     * 是否已加载全部数据
+     * @return 是否已全部加载
+     */
+    public boolean isLoadFull() {
+        return this.loadFull;
+    }
+
+    /**
+     * 根据当前状态刷新脚布局，四个视图中只显示一个
+     */
+    private void refreshFooter() {
+        // Loading wins. Otherwise loadFull picks noData for an empty adapter and loadFull for a
+        // non-empty one; without loadFull the footer offers more.
+        boolean empty = this.dataAdapter == null || this.dataAdapter.isEmpty();
+        boolean showEnd = !this.isLoading && this.loadFull;
+        this.loading.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+        this.more.setVisibility(!this.isLoading && !this.loadFull ? View.VISIBLE : View.GONE);
+        this.loadFullView.setVisibility(showEnd && !empty ? View.VISIBLE : View.GONE);
+        this.noDataView.setVisibility(showEnd && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 开始加载更多，加载中不重复回调
      */
     private void startLoadMore() {
-        // Returns early while a load is in flight, when no listener is set, or when the footer is
-        // detached. A tap and a scroll stop arriving together therefore fire onLoadMore at most
-        // once.
-        if (!this.pullLoadEnable || this.isLoading || this.listener == null) {
+        // Returns early while a load is in flight, when all data is loaded, when no listener is
+        // set, or when the footer is detached. A tap and a scroll stop arriving together therefore
+        // fire onLoadMore at most once.
+        if (!this.pullLoadEnable || this.isLoading || this.loadFull || this.listener == null) {
             return;
         }
         this.isLoading = true;
-        this.more.setVisibility(View.GONE);
-        this.loading.setVisibility(View.VISIBLE);
+        this.refreshFooter();
         this.listener.onLoadMore();
     }
 
@@ -160,7 +226,8 @@
         // getCount includes the header and the footer, so count - 1 is the footer when it is
         // attached. For example, 20 rows give a count of 22, and position 21 must be visible.
         // Without the footer this fires on the last data row, but startLoadMore then returns
-        // because pullLoadEnable is false.
+        // because pullLoadEnable is false. After setLoadFull(true) the footer is still the last
+        // row, and startLoadMore returns because loadFull is set.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             this.startLoadMore();
